Stopping a firmware upgrade only works if a download is active or the file is already being sent. If the user stops while the device status or the upgrade task is still pending, or while the finished file is being prepared, the upgrade carries on, and the firmware can still reach the device.

A stop should hold at every stage: nothing from that upgrade may proceed or reach the progress reporter from its preparation steps. Starting again should likewise replace an upgrade still being prepared, including its download. Callbacks passed in by callers should still receive their own errors, and existing calls must keep working.

The upgrade is a chain of asynchronous steps, and stopOtaUpgrade only knows about two of them. It cancels downloadTask if there is one, and then it calls StopSendOtaFile. Between those two, and before the first of them, there are stretches where neither call has anything to act on, because the upgrade at that moment is just a callback waiting to be invoked.

The clearest stretch is the wait for the upgrade task. Suppose the user stops while that request is pending. downloadTask is null, so nothing is cancelled. Then UpgradeTaskCallback.onSuccess arrives with a deviceTask whose taskId is 42 and a non-empty packageDownloadUrl. Today it calls updateDeviceTask for 42 and goes straight into downloadFirmware, so a download starts after the stop. Once it finishes, the file goes on to executeOtaUpgrade.

The cause is that no step can tell which upgrade it belongs to, or whether that upgrade is still wanted. The callbacks hold the OtaInfo and little else. What I need is an identity for one run that each step carries along and compares with the current one before it acts.

I considered a simple cancelled boolean, set by stop and cleared by start. It breaks on stop followed quickly by start: the start clears the flag, and the pending callback of the first run then passes the check as if it belonged to the second. An identity does not have that problem, because the old run never becomes current again. I use a plain Object held in a volatile field and compared by reference. Replacing it is a single assignment, and there is no counter to increment atomically.

DeviceStatusCallback takes its run when it is constructed, which leaves its public constructor as it is. UpgradeTaskCallback already holds its owner, so it reads the run from there. downloadFirmware and executeOtaUpgrade are public, so I keep both signatures and have them delegate to private variants that take the run explicitly. A direct call to either one uses whatever run is current at that moment, so calling downloadFirmware on its own still works, even after a stop.

Passing the run explicitly matters more than it first seems. The reporter is called synchronously in the middle of the chain, and a listener may well respond by stopping. If the listener stops from notifyDownloadFinished, the next line calls executeOtaUpgrade. Were that method to look up the current run on entry, it would pick up the fresh one and carry on. Given the run of the download, it sees the mismatch. For the same reason startOtaUpgrade has to build its status callback before notifyStart, so that a stop from inside that notification also holds.

Sending is the most delicate step. The verify code is computed from the firmware file first, which probably takes noticeable time for a large package. If stop runs on another thread during that computation, StopSendOtaFile comes before StartSendOtaFile and has nothing to stop. So I check the run after the verify code is ready, and again after the SDK has accepted the file. If the run has ended by that second check, the method calls StopSendOtaFile itself.

The order around the observer needs the same care. If the second check came before the registration, a stop could slip in between and unregister an observer that is registered a moment later, leaving it behind. With the registration first and the check second, either the check sees the ended run and unregisters, or the stop comes later and its own removal finds the observer. The comments on observeBle and inside bluetoothObserver list who removes the observer, so both have to mention executeOtaUpgrade now.

Starting again while an earlier upgrade is still being prepared has the same root. downloadFirmware already cancels an earlier download before building its own, so the intent that the latest one wins is there, but it takes effect only at that late step. I make the start itself renew the run and cancel the download at once. There is no point in letting a download finish whose result will be ignored. This happens only after the connection check has passed, so a start rejected at that point leaves the earlier upgrade alone.

There is a related flaw in the download listener. onDownloadError sets downloadTask to null unconditionally. Take a first download that has been replaced by a second and then still delivers an error. Today the reference to the second download is wiped and code 5 is reported, and a later stop finds null and cancels nothing. With the run check, when the second download belongs to a new run, the field keeps pointing at it, nothing is reported, and the stop cancels it. Two direct downloadFirmware calls within the same run still share that field as they do now, and I leave that case alone.

I separate the reporter from the callback a caller passes in. The reporter is shared, so a message from an ended run would be read as news about the current one, and I suppress it. The callback belongs to one particular call, so in onDownloadError it still gets code 2 even when the run has ended. The dispatcher in this program keeps one manager and routes both start and stop through it, so the shared reporter is exactly where such a mix-up would show.

Some things deliberately stay put. A new start does not recall a file that the SDK has already accepted for an earlier run; renewing the run touches only the download. If a stop lands while the upgrade task is being created, the task may already exist on the server, and the callback then skips updateDeviceTask for it. I do not know of a status value that means cancelled, so whether such a task should be closed explicitly still has to be checked with whoever owns that service.

The thread each callback arrives on also still has to be confirmed. If everything runs on the main thread, the checks at the start of each callback do most of the work and the second check in executeOtaUpgrade rarely fires. If not, the volatile field makes a renewed run visible to the other threads. I prefer this to a lock around StartSendOtaFile, since stop would then have to wait for a native call to return, possibly on the main thread.

Tests should hold each callback back, stop, and then release it. After a stop, a released status result creates no task, a released task result starts no download, and a finished download never reaches StartSendOtaFile; in none of these does the reporter hear anything further. A stop made from within notifyStart and from within notifyDownloadFinished deserves its own case, as does stop followed by start with the first status result arriving last. One more should end the run during StartSendOtaFile and expect StopSendOtaFile and an unregistered observer. An uninterrupted upgrade should produce the same reporter calls in the same order as today.

@@ -42,9 +42,29 @@
     public OtaProgressReporter reporter = new OtaProgressReporter();
     /**
      * Read once when the manager is built, so the registration in executeOtaUpgrade and the
-     * removals in stopOtaUpgrade and syncProcess see the same value.
+     * removals there, in stopOtaUpgrade and in syncProcess see the same value.
      */
     public boolean observeBle = DingerFeatureFlags.isBleObserveEnabled();
+    /**
+     * Identity of the current upgrade run, compared by reference. Every asynchronous step keeps
+     * the run it was started for and does nothing more once another run has become current.
+     */
+    private volatile Object activeRun = new Object();
+
+    private boolean isCurrentRun(Object run) {
+        return run == activeRun;
+    }
+
+    /**
+     * Ends the current run, so that its pending steps are dropped, and cancels its download.
+     */
+    private void renewRun() {
+        activeRun = new Object();
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+    }
 
 
     /**
@@ -54,7 +74,8 @@
         @Override
         public void onChange(BleDeviceState bleDeviceState) {
             // Only a disconnect is acted on; the observer stays registered afterwards and is
-            // removed only by stopOtaUpgrade or a success or failed status in syncProcess.
+            // removed only by stopOtaUpgrade, by executeOtaUpgrade when its run has ended, or by
+            // a success or failed status in syncProcess.
             if (bleDeviceState == BleDeviceState.DISCONNECT) {
                 DeviceReportLog.report(TAG, "[mBluetoothObserve] disconnect");
                 reporter.notifyFailed(2, "notifyOtaFailedReason");
@@ -75,6 +96,10 @@
 
         @Override
         public void onSuccess(UpgradeVersionTaskDTO upgradeVersionTaskDTO) {
+            if (!isCurrentRun(owner.run)) {
+                Logger3.log(TAG, "[startOTAUpgrade] run ended, upgrade task ignored");
+                return;
+            }
             // A task is usable only when the DTO, its deviceTask and a non-empty download URL are
             // all present; otherwise the upgrade fails with code 1.
             if (upgradeVersionTaskDTO != null && upgradeVersionTaskDTO.deviceTask != null && !TextUtils.isEmpty(upgradeVersionTaskDTO.packageDownloadUrl)) {
@@ -83,7 +108,7 @@
                 DeviceTaskApi.updateDeviceTask(upgradeVersionTaskDTO.deviceTask.taskId, 0, null, null);
                 // No callback is passed, so download errors from this path reach only reporter and
                 // not the caller of startOtaUpgrade.
-                downloadFirmware(owner.otaInfo, upgradeVersionTaskDTO.packageDownloadUrl, null);
+                downloadFirmware(owner.run, owner.otaInfo, upgradeVersionTaskDTO.packageDownloadUrl, null);
             } else {
                 reporter.notifyFailed(1, "taskDTO or downloadUrl is empty!");
             }
@@ -91,7 +116,9 @@
 
         @Override
         public void onException(String s, String s1) {
-            reporter.notifyFailed(1, "CreateUpgradeVersionTask error");
+            if (isCurrentRun(owner.run)) {
+                reporter.notifyFailed(1, "CreateUpgradeVersionTask error");
+            }
 
         }
     }
@@ -107,9 +134,17 @@
         private final Callback callback;
         private final OtaInfo otaInfo;
         private final OtaUpgradeManager manager;
+        /**
+         * The run that is current when this callback is built; later steps take it from here.
+         */
+        private final Object run = activeRun;
 
         @Override
         public void onSuccess(DingerDeviceStatus dingerDeviceStatus) {
+            if (!isCurrentRun(run)) {
+                Logger3.log(TAG, "[startOTAUpgrade] run ended, device status ignored");
+                return;
+            }
             if (dingerDeviceStatus == null) {
                 reporter.notifyFailed(7, "dingerDeviceStatus is null!");
                 return;
@@ -152,6 +187,13 @@
     }
 
     public final void executeOtaUpgrade(String version, String filePath, int serverOffset) {
+        executeOtaUpgrade(activeRun, version, filePath, serverOffset);
+    }
+
+    /**
+     * Hands the file to the SDK on behalf of run, and takes it back if run ends meanwhile.
+     */
+    private void executeOtaUpgrade(Object run, String version, String filePath, int serverOffset) {
         Logger3.log(TAG, "[executeOtaUpgrade] newVer: " + version
                 + ", filePath: " + filePath + ", offset: " + serverOffset);
         String taskId = UUID.randomUUID().toString();
@@ -159,6 +201,11 @@
         // Reaching this method means the firmware file is on disk, so the download-success event
         // is tracked here rather than in the download listener.
         OtaUtTracker.track(1, "ota_dowload_success");
+        // The run may have ended while the verify code was being computed.
+        if (!isCurrentRun(run)) {
+            Logger3.log(TAG, "[executeOtaUpgrade] run ended, file not sent");
+            return;
+        }
         JSONObject otaObject = new JSONObject();
         try {
             otaObject.put("attrs", "ota@bin");
@@ -180,7 +227,9 @@
         // registration.
         if (err < 0) {
             //sdk返回文件发送失败，中断ota升级
-            reporter.notifyFailed(7, "StartSendOtaFile failed");
+            if (isCurrentRun(run)) {
+                reporter.notifyFailed(7, "StartSendOtaFile failed");
+            }
             OtaUtTracker.track(0, "executeOtaUpgrade_ret_" + err);
             return;
         }
@@ -190,6 +239,16 @@
             // drop before sending starts is not reported through it.
             BleConnectionManager.getInstance().stateObservers.regist(bluetoothObserver);
         }
+        // Checked after the registration: a stop that comes later removes the observer itself, and
+        // one that came earlier is made good here.
+        if (!isCurrentRun(run)) {
+            Logger3.log(TAG, "[executeOtaUpgrade] run ended, stop sending");
+            DingerAudioTools.StopSendOtaFile();
+            if (observeBle) {
+                BleConnectionManager.getInstance().stateObservers.unregist(bluetoothObserver);
+            }
+            return;
+        }
         Logger3.log(TAG, "[executeOtaUpgrade] success");
     }
 
@@ -198,6 +257,13 @@
      * 升级包下载
      */
     public final void downloadFirmware(final OtaInfo otaInfo, String downloadUrl, final Callback<JSONObject> callback) {
+        downloadFirmware(activeRun, otaInfo, downloadUrl, callback);
+    }
+
+    /**
+     * Downloads on behalf of run; once run has ended, only callback still hears of an error.
+     */
+    private void downloadFirmware(final Object run, final OtaInfo otaInfo, String downloadUrl, final Callback<JSONObject> callback) {
         // At most one download runs: any earlier task is cancelled and dropped before a new one is
         // built.
         if (downloadTask != null) {
@@ -219,7 +285,9 @@
             @Override
             public void onDownloading(int i, long l) {
                 Logger3.log(TAG, "onDownloading progress: " + i + " l: " + l);
-                reporter.notifyDownloadProgress(i);
+                if (isCurrentRun(run)) {
+                    reporter.notifyDownloadProgress(i);
+                }
             }
 
             @Override
@@ -231,9 +299,12 @@
             public void onDownloadError(FileDownloaderTask.DownloaderError error) {
                 Logger3.log(TAG, "download error, code:" + error.getErrorCode() + ", reason:" + error.getMessage());
                 // Clearing the reference on error and on finish keeps stopOtaUpgrade and the next
-                // downloadFirmware from cancelling a task that has already ended.
-                downloadTask = null;
-                reporter.notifyFailed(5, "onDownloadError");
+                // downloadFirmware from cancelling a task that has already ended. After the run has
+                // ended the reference may belong to a newer run and is left alone.
+                if (isCurrentRun(run)) {
+                    downloadTask = null;
+                    reporter.notifyFailed(5, "onDownloadError");
+                }
                 if (callback != null) {
                     callback.onException("2", "onDownloadError");
                 }
@@ -242,6 +313,10 @@
             @Override
             public void onDownloadFinished(String fileDir, String fileName) {
                 Logger3.log(TAG, "download success, fileDir:" + fileDir + ", fileName:" + fileName);
+                if (!isCurrentRun(run)) {
+                    Logger3.log(TAG, "[startOTAUpgrade] run ended, download ignored");
+                    return;
+                }
                 downloadTask = null;
                 String filePath = fileDir + File.separator + fileName;
                 // A missing file after the finished callback fails with code 5 instead of reaching
@@ -252,7 +327,7 @@
                     return;
                 }
                 reporter.notifyDownloadFinished();
-                executeOtaUpgrade(otaInfo.version, filePath, otaInfo.offset);
+                executeOtaUpgrade(run, otaInfo.version, filePath, otaInfo.offset);
             }
         });
 
@@ -284,10 +359,13 @@
             return;
         }
         //并开始走升级任务流程
+        renewRun();
+        // Built before notifyStart, so that a listener stopping from there ends this very run.
+        DeviceStatusCallback statusCallback = new DeviceStatusCallback(this, otaInfo, callback);
         reporter.notifyStart();
         // Device status arrives asynchronously; the flow continues inside DeviceStatusCallback,
         // and this method returns before it runs.
-        BleProtocolManager.getInstance().getDeviceStatus(otaInfo.deviceId, new DeviceStatusCallback(this, otaInfo, callback));
+        BleProtocolManager.getInstance().getDeviceStatus(otaInfo.deviceId, statusCallback);
         Logger3.log(TAG, "[startOTAUpgrade] otaInfo: " + new Gson().toJson(otaInfo));
     }
 
@@ -297,10 +375,7 @@
     public void stopOtaUpgrade() {
         Logger3.log(TAG, "[stopOtaUpgrade]");
 
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
-        }
+        renewRun();
         //发送取消升级指令给sdk
         DingerAudioTools.StopSendOtaFile();
         // The cancel command goes to the device only when both the feature flag and the tracker
